The like burst drawn around a ShineButton is a single ring of eight identical rays in one colour. Against busy backgrounds it looks sparse and mechanical, with large empty gaps between the rays. It should become a fuller, two-layered burst. A second set of shorter rays should sit in those gaps, trail slightly behind the main rays as they spread out, and fade out with them. By default the smaller rays should be a lighter shade of the main colour. A caller that wants a specific second colour should be able to pass it to showAt. Existing showAt calls must keep working unchanged.

Today `showAt` records the button's centre and radius and sets the one colour on `mPaint`. It then adds the overlay to the decor view and runs `mAnimator` from 1 to 1.5. `onDraw` turns the value into a progress from 0 to 1 and uses it to fade the alpha from 255 to 0. It then draws `RAYS` lines, 45° apart starting at angle 0. Each ray starts at `mRadius * mValue` and is `mRadius * 0.4 * (1 - progress)` long. Every ray is the same length, at the same distance, in the same paint. That is why the burst looks thin: with eight rays there is a 45° gap between neighbours, and nothing moves inside that gap.

What I want is a second ring of small rays. They should sit halfway between the main ones, be shorter and thinner, and move outward more slowly, so they read as a trailing layer. They should also be drawn in a secondary colour. This fits the view's one job of drawing the burst, and it needs no change to how the overlay is attached, animated or removed. The existing update listener keeps storing the value and redrawing, and it still removes the view on the final update.

The drawing loop is the part that has to be shared. Rather than copy it, I move it into a private `drawRays(canvas, paint, startAngle, inner, outer)` helper. The main ring calls it with start angle 0 and exactly today's inner and outer radii, so the main rays do not change at all. The small ring calls it with `Math.PI / RAYS`, which is 22.5° for eight rays, so each small ray points into the middle of a gap. I keep the shared `RAYS` count for both rings instead of adding a second count. Half-step offsets only line up if both rings have the same number of rays.

For the small ring's motion, I scale how far it has travelled rather than giving it its own animator. Its inner radius is `mRadius * (1 + (mValue - 1) * 0.6)`, and its length is `mRadius * 0.2 * (1 - progress)`. Both rings start at the button's edge. The small one covers only six tenths of the distance and starts at half the length, and both shrink to a point at the end. A second animator with a delay would need its own listener and would make the removal condition depend on two fractions. A single value is simpler and keeps the two rings in step. The small paint gets its alpha from the same progress as `mPaint`, so both layers vanish together on the last frame, just as the view is removed.

Take a 40×40 button, which has radius 20. At value 1 the main rays run from 20 to 28 px out, and the new small rays run from 20 to 24 px at 22.5°, 67.5° and so on. At value 1.25 (progress 0.5, alpha 127), the main rays run from 25 to 29 px, exactly as now. The small rays run from 23 to 25 px, because 20 × (1 + 0.25 × 0.6) is 23 and 20 × 0.2 × 0.5 adds 2. At value 1.5 both collapse to points, at 30 and 26 px, with alpha 0.

For the colour, I add a four-argument `showAt(activity, button, color, smallColor)` that sets both paints. The existing three-argument `showAt` now delegates to it with a lighter shade of `color`. `ShineButton` calls `showAt(mActivity, this, COLOR_CHECKED)`, so that line keeps compiling and gets the same main rays plus the new lighter ring. The lighter shade comes from a small `lighten` helper. It averages each of the red, green and blue channels with 255 using `android.graphics.Color`, which needs a new import. For example, 0xFFFF0000 becomes red 255, green 127, blue 127. The helper keeps the alpha channel, but `onDraw` overwrites it with `setAlpha` anyway, just as it already does for the main colour.

The small paint is set up in the constructor next to `mPaint`, with a round cap and a stroke width of 2 × density instead of 3. The thinner stroke, together with the shorter length, makes the rays read as a secondary layer. It is a separate `Paint` rather than a colour swap on `mPaint` between the two draw calls, so `onDraw` does not have to reset the main colour on every frame.

Two comments become false and need mending. The file header says the view draws a burst of eight short rays, and the class Javadoc describes a single ring of short lines. Both should mention the second, shorter and lighter ring. The comment about ray spacing moves into the helper and now says the rings start at the given angle rather than always at 0.

A test should check the following. Both three-argument and four-argument `showAt` calls add the view and remove it once the animation ends. The three-argument call gives the small paint the averaged lighter colour. At progress 0.5 and radius 20, the main rays span 25 to 29 px and the small rays span 23 to 25 px at the offset angle. Both paints carry alpha 127 at that point.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-off burst of eight short rays around a ShineButton, in an overlay that fills the
+ * Draws a one-off burst of eight short rays, with eight shorter and lighter ones trailing between
+ * them, around a ShineButton, in an overlay that fills the
  * Activity's decor view. showAt records the button's centre and radius from its window position,
  * adds the view and starts the animator. Each update stores the value and redraws, and the final
  * update removes the view from its parent.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import com.daasuu.ei.EasingInterpolator;
 
 /**
- * 点赞时围绕按钮向外散开的光芒：一圈短线，随动画值（1 到 1.5，先快后慢）外扩并淡出，结束后移除自己。
+ * 点赞时围绕按钮向外散开的光芒：两圈短线（主光芒，以及夹在其间、更短更淡且外扩更慢的小光芒），
+ * 随动画值（1 到 1.5，先快后慢）外扩并淡出，结束后移除自己。
  */
 public class ShineView extends View {
 
     private static final int RAYS = 8;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 1.5f);
     private float mValue = 1f;
     private int mCenterX;
@@ -36,10 +40,17 @@
         mAnimator.setInterpolator(new EasingInterpolator(Ease.QUART_OUT));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        mSmallPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSmallPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     /** 在 activity 上层、按钮中心处播放一次 */
     public void showAt(Activity activity, ShineButton button, int color) {
+        showAt(activity, button, color, lighten(color));
+    }
+
+    /** 同上，小光芒使用指定的颜色 */
+    public void showAt(Activity activity, ShineButton button, int color, int smallColor) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] loc = new int[2];
         button.getLocationInWindow(loc);
@@ -48,6 +59,7 @@
         mCenterY = loc[1] + button.getHeight() / 2;
         mRadius = Math.max(button.getWidth(), button.getHeight()) / 2f;
         mPaint.setColor(color);
+        mSmallPaint.setColor(smallColor);
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,18 +80,37 @@
     protected void onDraw(Canvas canvas) {
         // Maps the value 1..1.5 to progress 0..1, which fades the alpha from 255 to 0.
         float progress = (mValue - 1f) / 0.5f;
-        mPaint.setAlpha((int) (255 * (1f - progress)));
+        int alpha = (int) (255 * (1f - progress));
+        mPaint.setAlpha(alpha);
+        mSmallPaint.setAlpha(alpha);
         // Each ray starts at radius × value, and its length shrinks from 0.4 of the radius to
         // zero. With radius 20 at value 1.25 (progress 0.5), a ray runs from 25 to 29 px out.
         float inner = mRadius * mValue;
         float outer = inner + mRadius * 0.4f * (1f - progress);
+        drawRays(canvas, mPaint, 0, inner, outer);
+        // The small rays sit halfway between the main ones, cover only 0.6 of their distance and
+        // start at half their length. With radius 20 at value 1.25 they run from 23 to 25 px out.
+        float smallInner = mRadius * (1f + (mValue - 1f) * 0.6f);
+        float smallOuter = smallInner + mRadius * 0.2f * (1f - progress);
+        drawRays(canvas, mSmallPaint, Math.PI / RAYS, smallInner, smallOuter);
+    }
+
+    private void drawRays(Canvas canvas, Paint paint, double startAngle, float inner, float outer) {
         for (int i = 0; i < RAYS; i++) {
-            // The rays are spaced evenly, 45° apart, starting at angle 0 on the right.
-            double a = 2 * Math.PI * i / RAYS;
+            // The rays are spaced evenly, 45° apart, starting at startAngle (0 is on the right).
+            double a = startAngle + 2 * Math.PI * i / RAYS;
             float cos = (float) Math.cos(a);
             float sin = (float) Math.sin(a);
             canvas.drawLine(mCenterX + cos * inner, mCenterY + sin * inner,
-                    mCenterX + cos * outer, mCenterY + sin * outer, mPaint);
+                    mCenterX + cos * outer, mCenterY + sin * outer, paint);
         }
     }
+
+    /** 将颜色向白色混合一半，作为小光芒的默认颜色 */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
 }
